When the first attempt to load the resources tab fails or comes back empty, the tab stays without content for as long as the fragment lives, because later visits only send a page-view event. Coming back to the tab while it has no resources should try loading them again. Visits with resources already loaded should behave as now, and every repeat visit should still send its page-view event.

Both entry points, onActivityCreated and setUserVisibleHint, carry the same decision. If dataLoaded is false they call fetchResources and set the flag; otherwise they call trackPageView. The flag is set straight after the load is started, so it really means "a load was started once" and says nothing about the outcome. A failed or empty first attempt therefore uses up the only automatic load, and switching away from the tab and back cannot recover it.

What tells me whether the tab has anything to show is resourceItems, which onActivityCreated already hands to a new adapter when it is not null. So I keep dataLoaded as the marker for the first load and add a check on the list for later visits. Setting dataLoaded only on success looks tempting, but a return visit after a failure would then take the first-load branch and lose the page-view event it sends today. Since the rule has to be identical in both entry points, I put it in one private method, onTabShown, and have both call it. The class comment says loading starts at most once, which stops being true, so it needs rewording too.

Take a first load that failed, leaving dataLoaded true and resourceItems null. The user leaves and returns, and setUserVisibleHint(true) arrives with a view present. Under the present lines only trackPageView runs. Under the new ones trackPageView runs and then fetchResources does. With three items in resourceItems, the same visit calls trackPageView and nothing else, before and after. On the very first visit dataLoaded is false, so fetchResources runs alone in both versions.

The event goes out before the reload so that it describes the tab as the user found it, even if the presenter were to answer immediately. If the reload then fills the list, a further page-view event probably follows from the code that receives the result; anyone reading the analytics may see two events for such a visit. One more case is a quick return while the first load is still running: the list is still empty, so a second load starts. I accept that, because both requests ask for the same data and the later answer should simply replace the earlier one, but it is worth checking that the presenter tolerates overlapping calls. Tracking a running load would mean clearing a flag on every way a load can end, which is a lot of machinery for a rare overlap.

A test with a fake presenter should pin down the number of load calls: one after the first visit, two after a return with a null or empty list, and still one after a return with items present. It should also cover a hint that arrives before the view exists, where isVisibleToUser is reset to false and onActivityCreated then applies the same rule. The existing guards on isVisibleToUser stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of resource items in the RESOURCES tab of MainActivity. A ResourcePresenter from
  * the activity's component loads the data and reports back through the ResourceView methods. Those
  * methods switch the CustomFrameLayout between loading, empty, error and content and fill the
- * adapter. onActivityCreated and setUserVisibleHint both start loading, guarded by dataLoaded so
- * they start it at most once; after that they send a page-view event instead.
+ * adapter. onActivityCreated and setUserVisibleHint both go through onTabShown, which starts the
+ * first load, guarded by dataLoaded. After that it sends a page-view event on each visit, and
+ * loads again for as long as there are no resources to show.
  */
 package com.talvovik.fragments;
 
@@ -90,12 +91,20 @@
 
         if (!isVisibleToUser) {
             isVisibleToUser = true;
-            if (!dataLoaded) {
-                fetchResources();
-                dataLoaded = true;
-            } else {
-                trackPageView();
-            }
+            onTabShown();
+        }
+    }
+
+    private void onTabShown() {
+        if (!dataLoaded) {
+            fetchResources();
+            dataLoaded = true;
+        } else {
+            // The event goes first, so it describes the tab as the user found it.
+            trackPageView();
+            // dataLoaded only says that a load was started. If it failed or came back empty,
+            // returning to the tab tries again.
+            if (resourceItems == null || resourceItems.isEmpty()) fetchResources();
         }
     }
 
@@ -140,12 +149,7 @@
                 this.isVisibleToUser = false;
             } else {
                 this.isVisibleToUser = true;
-                if (!dataLoaded) {
-                    fetchResources();
-                    dataLoaded = true;
-                } else {
-                    trackPageView();
-                }
+                onTabShown();
             }
         } else {
             this.isVisibleToUser = true;
